The certification tests only ever pick a car once. Step one reads the kept car back each time the screen resumes, but nothing checks what happens when an owner returns to the picker and chooses a different model. A regression there would leave the first model on screen and in the application unnoticed. I'd like a case where the owner picks a car, goes back to the picker and picks another. Step one should show the newer model and still move on to step two. The walk from the Me tab to step one is also copied between tests and only checked in one of them.

Both tests start the same way. They log in, open the Me tab, wait for the "not yet applied" label, tap the certification row, flush the main looper and build `UserCertificationOneActivity` from the started intent. The first test asserts that the intent really targets step one. The second builds the activity straight from `getNextStartedActivity()` without that check, so if the row started something else it would fail later with a less telling error.

What the tests say about step one is that choosing a car means the picker writes through `ToolPreferenceUtils.saveCertificationByBrandOnlyType(id, name)`, and that on resume the screen reads the kept car back into `user_cer_carNameTxt`. Both tests exercise that exactly once. A real owner often opens the picker, chooses, notices the wrong trim and opens it again. The screen probably handles that the same way it handles the first choice. If it guarded the read with something like "only when the label is still empty", the second choice would be ignored, and no test would catch it.

I'll add a third test for that second choice. It types the name and opens the picker. It stores model "117" / "2016款 1.6L 自动舒适型", pauses and resumes, and asserts that label. Then it taps `user_cer_selectCarRl` again. The second started intent must again target `SelectCarByBrandFragmentActivity` and carry 120 under `launched_from`. Next it stores "118" / "2017款 1.5T 自动豪华型", pauses and resumes again. Today the closest check is the first test's single assertion, which would read "2016款 1.6L 自动舒适型". The new test expects "2017款 1.5T 自动豪华型" after the second resume. It then taps `next_step_img` and asserts that `UserCertificationTwoActivity` opens, so the replaced car does not leave step one in a state that blocks moving on.

A third copy of the Me-tab walk-up would be a clear smell, so I'll move it into a private `openStepOne()` that returns the set-up `ActivityController`. The comments that explain the walk-up move with it: why we log in first, what the visible label means, and why the looper is idled. The assertion on the started component moves into the helper too. That means the second test now also checks that the row opened step one, which tightens it without loosening anything. The first test keeps every assertion it had. Its `one` intent was only used for the check on the started component and to build the controller, so nothing after that point changes.

I considered keeping the new case inside the first test by picking twice before submitting, and then checking the model id in the api/502 request. But I don't know which parameter name carries the car, and guessing it would pin the test to an assumption. The screen text and the navigation to step two are what the existing tests already rely on, so the new test stays on that ground.

On edge cases: the picker is not actually run under Robolectric. Its result is simulated the same way as today, by writing the kept pair and cycling pause and resume. Both intents are drained with `getNextStartedActivity()`, so the step-two check after the second resume reads the right one. The name is typed before either resume, as in the first test. That test already shows the name survives a resume and is still taken when next step is tapped.

The helper is an instance method because it needs the `server` and `me` rules. It declares no exception, which works because the second test already calls the same methods without a throws clause. The `host` local stays final so the `waitFor` lambda can capture it, as before.

The new test should pin down three things: a second pick starts the same picker with the same `launched_from`, the later model replaces the earlier one on screen, and step two still opens afterwards.

@@ -54,8 +54,8 @@
 	@Rule
 	public MeTab me = new MeTab();
 
-	@Test
-	public void anOwnerAppliesWithADrivingLicencePhoto() throws Exception {
+	/** Logs in, taps the Me tab's certification row and builds step one from the intent it started. */
+	private ActivityController<UserCertificationOneActivity> openStepOne() {
 		// Logging in first lets the Me tab ask for the certification state.
 		me.logIn(server.server());
 		final FragmentActivity host = me.open(server.server());
@@ -66,8 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent one = shadowOf(host).getNextStartedActivity();
 		assertEquals(UserCertificationOneActivity.class.getName(), one.getComponent().getClassName());
+		return Robolectric.buildActivity(UserCertificationOneActivity.class, one).setup();
+	}
 
-		ActivityController<UserCertificationOneActivity> stepOne = Robolectric.buildActivity(UserCertificationOneActivity.class, one).setup();
+	@Test
+	public void anOwnerAppliesWithADrivingLicencePhoto() throws Exception {
+		ActivityController<UserCertificationOneActivity> stepOne = openStepOne();
 		((EditText) stepOne.get().findViewById(R.id.certification_username)).setText("王大力");
 		tap(stepOne.get().findViewById(R.id.user_cer_selectCarRl));
 		Intent picker = shadowOf(stepOne.get()).getNextStartedActivity();
@@ -122,13 +126,7 @@
 
 	@Test
 	public void theNameTypedAfterChoosingTheCarIsTaken() {
-		me.logIn(server.server());
-		final FragmentActivity host = me.open(server.server());
-		waitFor(() -> host.findViewById(R.id.click_the_certificationing_tv).getVisibility() == View.VISIBLE);
-		tap(host.findViewById(R.id.owner_of_the_certification_rl));
-		shadowOf(Looper.getMainLooper()).idle();
-		ActivityController<UserCertificationOneActivity> stepOne =
-				Robolectric.buildActivity(UserCertificationOneActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<UserCertificationOneActivity> stepOne = openStepOne();
 		// the car first, then the name
 		tap(stepOne.get().findViewById(R.id.user_cer_selectCarRl));
 		assertEquals(SelectCarByBrandFragmentActivity.class.getName(), shadowOf(stepOne.get()).getNextStartedActivity().getComponent().getClassName());
@@ -140,4 +138,26 @@
 		// Step two opens, so the name typed after the resume was read when next step was tapped.
 		assertEquals(UserCertificationTwoActivity.class.getName(), shadowOf(stepOne.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void choosingAnotherCarReplacesTheShownOne() {
+		ActivityController<UserCertificationOneActivity> stepOne = openStepOne();
+		((EditText) stepOne.get().findViewById(R.id.certification_username)).setText("王大力");
+		tap(stepOne.get().findViewById(R.id.user_cer_selectCarRl));
+		assertEquals(SelectCarByBrandFragmentActivity.class.getName(), shadowOf(stepOne.get()).getNextStartedActivity().getComponent().getClassName());
+		ToolPreferenceUtils.saveCertificationByBrandOnlyType("117", "2016款 1.6L 自动舒适型");
+		stepOne.pause().resume();
+		assertEquals("2016款 1.6L 自动舒适型", text(stepOne.get().getWindow().getDecorView(), R.id.user_cer_carNameTxt));
+		// the owner goes back to the picker and chooses another model
+		tap(stepOne.get().findViewById(R.id.user_cer_selectCarRl));
+		Intent again = shadowOf(stepOne.get()).getNextStartedActivity();
+		assertEquals(SelectCarByBrandFragmentActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(120, again.getIntExtra("launched_from", 0));
+		ToolPreferenceUtils.saveCertificationByBrandOnlyType("118", "2017款 1.5T 自动豪华型");
+		stepOne.pause().resume();
+		// The later choice is shown, not the first one.
+		assertEquals("2017款 1.5T 自动豪华型", text(stepOne.get().getWindow().getDecorView(), R.id.user_cer_carNameTxt));
+		tap(stepOne.get().findViewById(R.id.next_step_img));
+		assertEquals(UserCertificationTwoActivity.class.getName(), shadowOf(stepOne.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
